The challenge rules dialog places each rule block at a fixed vertical offset taken from a three-entry table. If the rules data holds more than three entries, drawing fails with an index error. If an entry's text wraps onto more lines than its slot allows, it runs into the next block or past the bottom of the panel. Either way the player cannot read all the rules. The dialog should stack any number of rule blocks without overlap, keep today's layout when the text fits, and let the player drag the list inside the panel to reach text that does not fit.

Right now `draw` walks `GameData.dataTiaozhanshuoming` with a `row` counter and indexes `rowOffsets[row]` for every entry. The table is `{0, 177, 280}`, so a fourth rule throws an ArrayIndexOutOfBoundsException in the middle of a frame. Nothing in the class limits how many entries the data may hold. The offsets also ignore the text they position. Inside a block, the info paragraphs are already measured with `FontRenderer.countLinesWide`, and `lineOffset` grows by 18 per wrapped line. That measurement never reaches the next block, so row 1 still starts 177 below row 0 no matter how tall row 0 actually is.

There is also a hard floor. The panel from `drawKuangWithGlow` spans `getY() + 150` to `getY() + 670`. The first name sits at 620, so roughly 460 units of text fit between that name and the panel's bottom edge. Anything longer spills over the frame onto the backdrop, and there is no way to reach it.

I will keep `rowOffsets` as the preferred top of each block and add a running bottom. Each block starts at the larger of two values: its preferred offset, or the previous block's bottom plus a fixed gap of 20. When `row` is past the end of the table, the preferred offset counts as 0, so the block simply follows the one before. The block's bottom is its top plus 20 (the name-to-info step the code already uses) plus the accumulated `lineOffset`. This keeps every current layout that fits pixel for pixel, and the field stays package-visible with the same contents in case anything else reads it. Dropping the table for pure stacking would be simpler, but it would move existing rows, and the larger gap between rows 0 and 1 looks deliberate.

Take a first rule with two one-line paragraphs. Today its name is drawn at 620, its info at 600 and 582, and the second rule's name at 620 − 177 = 443. With the new lines, row 0's bottom is 0 + 20 + 36 = 56. The minimum start for row 1 is 56 + 20 = 76, and max(177, 76) = 177, so the name stays at 443. Now take a first rule with ten one-line paragraphs. Its bottom becomes 20 + 180 = 200, and row 1 starts at max(177, 220) = 220. Its name moves to 400 instead of overlapping line nine at 600 − 144 = 456. A fourth entry gets max(0, previous bottom + 20) instead of an exception.

Stacking alone can push text below the panel, so the list also scrolls. Everything in the loop is shifted up by a `scrollY` amount and clipped to a rectangle inside the panel, 420 wide at x + 30, from y + 160 up to y + 635. That keeps it off the title frame at 639. I use the Actor `clipBegin`/`clipEnd` pair, flushing the batch before and after as libgdx's own scroll pane does. If `clipBegin` returns false, for example when the group has no stage, the text still draws unclipped, which is no worse than today. The backdrop, the glow panel and the title are drawn before the clip, and `super.draw` still runs after it, so the close button is never clipped.

The scroll comes from a plain InputListener on the group. I use it instead of wrapping the text in a ScrollPane, because the text is painted directly with FontRenderer and is not made of actors. The listener accepts a touch only when the hit target is the group itself and the point lies inside the panel. A press on the close button therefore keeps its own click behaviour and never starts a drag. On drag, the y delta goes to a clamp that keeps `scrollY` between 0 and the content height minus 460. Content height is recorded at the end of each `draw`, so before the first frame the range is zero, and short rule lists cannot scroll at all.

The listener is created inside the existing `closeButton == null` guard, so repeated `build` calls do not stack listeners. `build` also resets `scrollY` to 0, so a rebuilt dialog opens at the top. The comment above the guard and the comment on the draw loop both change to say this. The 600 − 36 = 564 example in the loop comment still holds at zero scroll.

Callers see no API change. GameScreen still constructs the dialog, calls `build` and installs it as scene 31, and RulesCloseRunnable is untouched. The new imports are only InputEvent and InputListener from the scene2d package the class already uses.

A test should pin down four things. Three short entries keep their names at 620, 443 and 340 relative to the group. A fourth entry draws without error below the third. A first entry taller than 157 units pushes the second one down instead of overlapping. Dragging up on a long list never scrolls past content height minus 460, and a short list never scrolls.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnetor.game.bean.DataTiaozhanshuoming;
 import com.jalnetor.game.bean.GameData;
@@ -26,8 +28,15 @@
    private AnimatedImage closeButton;
    private NinePatch frame;
    private TextureRegion title;
-   // Vertical offset of each rule block from the top of the panel.
+   // Preferred vertical offset of each rule block from the top of the panel. A block moves further
+   // down when the block above needs more room; blocks past the end of this table simply follow.
    int[] rowOffsets = new int[]{0, 177, 280};
+   // Visible text area inside the panel, relative to the group base.
+   private static final float VIEW_BOTTOM = 160.0F;
+   private static final float VIEW_TOP = 635.0F;
+   private static final float BLOCK_GAP = 20.0F;
+   private float scrollY;
+   private float contentHeight;
 
    public static void prepareAssets() {
    }
@@ -37,15 +46,42 @@
       this.background = MenuRes.buttonAtlas.findRegion("di");
       this.frame = new NinePatch(MenuRes.uiAtlas.findRegion("biaotikuang"), 15, 15, 20, 20);
       this.title = MenuRes.uiAtlas.findRegion("shuoming1");
-      // The close button and its click action are created only once, so repeated build calls reuse
-      // them. Its position and its parenting are reapplied on every call.
+      // The close button, its click action and the drag listener that scrolls the rule list are
+      // created only once, so repeated build calls reuse them. The button's position and parenting
+      // are reapplied on every call, and the list scrolls back to the top.
       if (this.closeButton == null) {
          this.closeButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("close"));
          this.closeButton.setClickAction(SoundIds.sound_ui_close, new RulesCloseRunnable(this));
+         this.addListener(new InputListener() {
+            private float lastY;
+
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+               if (event.getTarget() != ChallengeRulesDialog.this || x < 30.0F || x > 450.0F || y < VIEW_BOTTOM || y > VIEW_TOP) {
+                  return false;
+               }
+
+               this.lastY = y;
+               return true;
+            }
+
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+               ChallengeRulesDialog.this.scrollBy(y - this.lastY);
+               this.lastY = y;
+            }
+         });
       }
+
+      this.scrollY = 0.0F;
 
       this.closeButton.setPosition(399.0F, 618.0F);
       this.addActor(this.closeButton);
+   }
+
+   // Moves the rule list by delta, keeping the first name at the top at most and the end of the last
+   // block at the bottom of the visible area at least.
+   private void scrollBy(float delta) {
+      float maxScroll = Math.max(0.0F, this.contentHeight - (620.0F - VIEW_BOTTOM));
+      this.scrollY = Math.max(0.0F, Math.min(maxScroll, this.scrollY + delta));
    }
 
    public final void dispose() {
@@ -63,23 +99,39 @@
       this.frame.draw(batch, this.getX() + this.getWidth() / 2.0F - 60.0F, this.getY() + 685.0F - 46.0F, 120.0F, 44.0F);
       batch.draw(this.title, this.getX() + this.getWidth() / 2.0F - (float)(this.title.getRegionWidth() / 2), this.getY() + 685.0F - 41.0F);
       int row = 0;
+      float contentBottom = 0.0F;
+      batch.flush();
+      boolean clipped = this.clipBegin(this.getX() + 30.0F, this.getY() + VIEW_BOTTOM, 420.0F, VIEW_TOP - VIEW_BOTTOM);
 
-      // Each name sits at 620 minus its row offset above the group base. Info paragraphs start
-      // 20px lower, and each paragraph moves the next one down 18px per wrapped line. For example,
-      // a two-line first paragraph in row 0 puts the second paragraph at y 600-36=564.
+      // Each name sits at 620 minus its block offset plus the scroll amount above the group base.
+      // A block starts at its preferred offset, or BLOCK_GAP below the previous block when that one
+      // is taller. Info paragraphs start 20px lower, and each paragraph moves the next one down 18px
+      // per wrapped line. For example, unscrolled, a two-line first paragraph in row 0 puts the
+      // second paragraph at y 600-36=564.
       for(DataTiaozhanshuoming rule : (Iterable<DataTiaozhanshuoming>)GameData.dataTiaozhanshuoming) {
+         float preferredTop = row < this.rowOffsets.length ? (float)this.rowOffsets[row] : 0.0F;
+         float blockTop = Math.max(preferredTop, row == 0 ? 0.0F : contentBottom + BLOCK_GAP);
+         float nameY = this.getY() + 620.0F - blockTop + this.scrollY;
          FontRenderer.setColorRgba(0.0F, 156.0F, 255.0F, 255.0F);
-         FontRenderer.drawMultiLineAligned(batch, rule.name, this.getX() + 50.0F, this.getY() + 620.0F - (float)this.rowOffsets[row], 0.0F, Align.left);
+         FontRenderer.drawMultiLineAligned(batch, rule.name, this.getX() + 50.0F, nameY, 0.0F, Align.left);
          FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
          int lineOffset = 0;
 
          for(int infoIndex = 0; infoIndex < rule.info.length; ++infoIndex) {
-            FontRenderer.drawWrappedSmall(batch, rule.info[infoIndex], this.getX() + 50.0F, this.getY() + 600.0F - (float)this.rowOffsets[row] - (float)lineOffset, 380.0F);
+            FontRenderer.drawWrappedSmall(batch, rule.info[infoIndex], this.getX() + 50.0F, nameY - 20.0F - (float)lineOffset, 380.0F);
             lineOffset += 18 * FontRenderer.countLinesWide(FontRenderer.getSmallFont(), rule.info[infoIndex]);
          }
 
+         contentBottom = blockTop + 20.0F + (float)lineOffset;
          ++row;
       }
+
+      batch.flush();
+      if (clipped) {
+         this.clipEnd();
+      }
+
+      this.contentHeight = contentBottom;
 
       super.draw(batch, parentAlpha);
    }
